The loading item binding has no way to say whether loading is actually in progress. Its binding pass only clears the pending flag, so a screen that finishes loading has to reach for the root view and hide it itself, outside the binding. Please let callers tell the binding through `setLoading(boolean)`: true shows the item, false hides it and releases its layout space, for every variant. The change should take effect on the next binding pass. A binding that is never told anything must leave the root's visibility exactly as it is today.

The present `executeBindings` does only bookkeeping. Whichever branch `variant` selects, it takes the lock, writes `0L` to `dirtyFlags` and leaves. The header comment says as much: there are no variables, one rebind is scheduled at construction, and the pass clears the pending flag. For an item whose whole purpose is to show that something is loading, the one piece of state that matters cannot be expressed, and the pass that should carry it to the view has nothing to carry.

The natural fit is a variable in the usual data binding sense: a setter records the value, marks its own bit in `dirtyFlags` and asks for a rebind, and `executeBindings` applies it. The alternative is a method that calls `setVisibility` directly on the root. That is shorter, but it bypasses the pending-flag mechanism this class already has, and it touches the view on whatever thread the caller happens to be using. Going through `requestRebind` keeps view work inside the binding pass, which the base class presumably runs on the main thread.

The part that needs most care is the binding that never receives a loading value. Its first pass must not touch visibility, because a layout may start hidden or another piece of code may manage the root today. So a default for the boolean is not enough: a default of false would hide every existing item, and a default of true would reveal ones that start hidden. I give the variable a bit of its own, `2L`, and apply visibility only when that bit is present. The field's initial false is then never acted on by itself.

That relies on which bits are set when the first pass runs. The field starts at `-1L`, which has every bit set, including the second. The constructor settles on `1L` before it schedules the rebind, so the first pass sees only the first bit. I record that next to the new constant, because someone who later lets `-1L` survive construction would make every new item disappear on its first pass.

Take an item with variant 1 whose root is visible, and call `setLoading(false)` after the first pass has cleared the flags. Today there is no such call, and a pass simply writes `0L` over `dirtyFlags`, leaving the root visible. With the new behaviour the flags go from `0L` to `2L`, a rebind is requested, and the pass copies the flags and the value before clearing, finds the second bit and sets the root to `View.GONE`. If the same call arrives before the first pass, the flags are `3L` and the single pass does the same thing. With no call at all the flags are `1L`, the test on the second bit gives zero, and visibility is left alone.

Both the flags and the boolean are read under the same lock that the setter writes under. If I cleared the flags first and read the boolean afterwards without the lock, the pass might act on a stale value. With the copy taken inside the lock, a call that lands after it sets the bit again and requests another pass, so the newest value is the one that stays. The call to `setVisibility` happens after the lock is released, since it can trigger layout work and there is no reason to hold up a setter on another thread meanwhile.

The two branches of the switch stay, and both take the copy, so the feature does not depend on `variant`. The visibility step sits once after the switch instead of being repeated. The root comes from the constructor argument and is kept in a field of its own, assigned before the switch and so before any rebind can be requested. I do not skip repeated calls with the same value: setting the same visibility twice is harmless, and if other code has changed the root in between, a fresh call should still win.

I choose `View.GONE` over `View.INVISIBLE` because a finished loading item should not leave a blank strip behind. A list container may still reserve room for a row whose view is gone, so an adapter would probably remove the row as well; that is a matter for the container. `hasPendingBindings` should need nothing, provided it treats any non-zero flags as pending, which I will confirm. It is also worth checking that `BindingBase` has no conflicting `setLoading`.

A test should build the binding for variants 0 and 1 and run a pass with the root first visible and then hidden, expecting no difference in either case. It should then call the setter with false and with true, run a pass after each, and expect `GONE` and `VISIBLE`. Two calls before one pass should end on the later value. Finally, the root should keep its old visibility between the setter and the pass, since callers who need the result at once have to force a pass themselves.

@@ -1,8 +1,10 @@
 /*
- * Binds a RelativeLayout root with no keyed children and no variables, and keeps a variant number,
- * fixed at construction, that each method switches on. Every branch of the three switches performs
- * the same steps. So for any variant, the root is mapped and tagged, one rebind is scheduled, and
- * executeBindings later clears the pending flag.
+ * Binds a RelativeLayout root with no keyed children and one variable, the loading state, and keeps
+ * a variant number, fixed at construction, that three of the members switch on. Every branch of the
+ * three switches performs the same steps. So for any variant, the root is mapped and tagged, one
+ * rebind is scheduled, and executeBindings later clears the pending flags. If setLoading was called
+ * since the last pass, executeBindings also shows or hides the root. Until the first such call the
+ * root keeps whatever visibility it already has.
  */
 package app.databinding;
 
@@ -13,11 +15,20 @@
     public long dirtyFlags;
     public final int variant;
 
+    // Set in dirtyFlags by setLoading only. The constructor schedules its first pass with 1L, so
+    // that pass leaves the visibility of the root alone.
+    private static final long LOADING_CHANGED = 2L;
+
+    private final View itemRoot;
+    // Guarded by this, and meaningful only once LOADING_CHANGED has been set.
+    private boolean loading;
+
     public LoadingItemBinding(final View root, final int passedVariant) {
         super(null, root, 0);
 
         this.dirtyFlags = -1L;
         this.variant = passedVariant;
+        this.itemRoot = root;
 
         // The constructor tests case 1, while executeBindings and hasPendingBindings test case 0.
         // For example, variant 1 takes case 1 here and the default branch in both of the others.
@@ -48,20 +59,41 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final boolean showItem;
+
         switch (this.variant) {
             case 0: {
                 synchronized (this) {
+                    flags = this.dirtyFlags;
+                    showItem = this.loading;
                     this.dirtyFlags = 0L;
                 }
                 break;
             }
             default: {
                 synchronized (this) {
+                    flags = this.dirtyFlags;
+                    showItem = this.loading;
                     this.dirtyFlags = 0L;
                 }
                 break;
             }
         }
+
+        // Outside the lock, because a visibility change can trigger layout work.
+        if ((flags & LOADING_CHANGED) != 0L)
+            this.itemRoot.setVisibility(showItem ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the item while loading is true and hides it, giving up its space, when it is false.
+    // The root changes on the next binding pass, not during this call.
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= LOADING_CHANGED;
+        }
+        this.requestRebind();
     }
 
     @Override
